The oven menu row test only checks which recipe a tap on a row queues. It does not check whether the menu closes after a hit or stays open after a miss. The pill row also has no check for a tap beside it, only the syringe row does. Both outcomes should be pinned down for both rows.

Today theOvenMenuRowsAreHitWhereTheyAreDrawn opens the menu with keyPressed(12, 12) and lets it settle for MENU_OVEN_PHASE. It then taps at pw / 4 in the middle of each row, at py + ph / 2 for the syringe row and py + ph * 3 / 2 for the pill row. It asserts the queued value, 5381 for the syringe and 5637 for the pill. Only the syringe row gets a tap beside it, at pw * 3 / 2, and that check only asserts that queueLength stays 0. So a hit area that reaches too far to the right on the pill row would go unnoticed. So would a tap that queues nothing but still closes the menu, or a hit that queues the recipe but leaves the menu open.

The neighbouring test already shows the expected menu states. Choosing a recipe with keyPressed(11, 11) leaves inGameMenu at MENU_NONE. The syringe sequence in the row test shows that a miss does not need the menu reopened before the next tap lands. So a miss should leave MENU_OVEN and a hit should leave MENU_NONE, and I assert exactly that. I use the same x offsets the test already uses instead of new coordinates. I stay away from areas whose meaning I am not sure of, such as above the menu or below the last row. A third row may not exist on day 1, since the plaster recipe is missing then.

For the pill row I put the miss before the hit, while the queue is still empty. The other test shows queueLength is 0 once the oven menu is opened after newGame, so the "beside" check compares against a clean queue. A tap at (pw * 3 / 2, py + ph * 3 / 2) should now give queueLength 0 with inGameMenu still MENU_OVEN. The tap at (pw / 4, py + ph * 3 / 2) should give queue[queueGetIndex] 5637 with inGameMenu MENU_NONE. The syringe half gets the same pair of menu assertions after its existing miss and hit.

No production code changes. The test only gets stricter and no existing check is loosened. The new expectations rest on the menu states the other oven test already proves for keyboard selection.

@@ -74,16 +74,22 @@
 
         Game.keyPressed(12, 12);
         Game.update(Game.MENU_OVEN_PHASE);
+        Main.ctrl.pointerPressed(pw * 3 / 2, py + ph * 3 / 2, false);
+        assertEquals("beside the pill row", 0, Game.queueLength);
+        assertEquals("a miss leaves the menu open", Game.MENU_OVEN, Game.inGameMenu);
         Main.ctrl.pointerPressed(pw / 4, py + ph * 3 / 2, false);
         assertEquals("pill row", 5637, Game.queue[Game.queueGetIndex]);
+        assertEquals("a hit closes the menu", Game.MENU_NONE, Game.inGameMenu);
 
         Game.clearQueue();
         Game.keyPressed(12, 12);
         Game.update(Game.MENU_OVEN_PHASE);
         Main.ctrl.pointerPressed(pw * 3 / 2, py + ph / 2, false);
         assertEquals("beside the syringe row", 0, Game.queueLength);
+        assertEquals("a miss leaves the menu open", Game.MENU_OVEN, Game.inGameMenu);
         Main.ctrl.pointerPressed(pw / 4, py + ph / 2, false);
         assertEquals("syringe row", 5381, Game.queue[Game.queueGetIndex]);
+        assertEquals("a hit closes the menu", Game.MENU_NONE, Game.inGameMenu);
     }
 
     @Test
